The city picker gives no hint of which city is active. Every name looks the same and the list always opens at its top, so with a long list a user has to scroll and remember the current choice. Mark the city currently shown in the label with a check mark, and open the list at that city. Tapping a row should still select the plain city name.

Today the list gets a plain ArrayAdapter built from cities and yf_city_list_item, and nothing compares a row with the city already chosen. The information is at hand, because the constructor receives cityView, and a tap writes the chosen name into that same label. The picker simply never reads the label back, so all rows render alike and a freshly built list starts at its first row.

I take the current city from cityView and not from the stored "location" preference. The label is what the user sees behind the picker, so the mark agrees with the screen even if the label was filled from something else at startup. If its text matches no entry exactly, for instance because it is a placeholder, no row is marked and the list stays at the top, as it does now. I compare whole strings only; guessing at near matches could mark the wrong city.

For the mark itself I override getView and append a check mark to the row text. ListView's single-choice mode is the obvious alternative, but its visible effect depends on the row layout reacting to a checked or activated state, and I would have to verify that first. Bold text would need an explicit reset on every recycled row and could fight with the style the layout sets. Appending text avoids both problems, since super.getView writes the plain name into the row each time before I add anything. The cast to TextView is safe because this ArrayAdapter constructor already requires the row's root to be one. getItem still returns the untouched string, so the mark cannot leak into the label or the preference.

Take the cities 北京, 上海 and 广州 with the label reading 上海. Under the present lines the rows read exactly those three names and the list opens at 北京. With the change the second row reads "上海 ✓", getPosition returns 1 and the list is asked to start there; when all rows fit on screen, ListView keeps them all in view anyway. If the label reads 深圳, getPosition returns -1, the guard skips setSelection, and the three rows look as they do today.

The home tab keeps the picker in a field, so one instance may be shown more than once; whether it is rebuilt each time still has to be checked. To be safe, the click handler calls notifyDataSetChanged right after setting the label, so the mark moves to the new city on a reused window too. The starting position is set only at construction. A test should pin down that exactly the matching row carries the mark, that a row recycled from the marked position comes back plain, that an unknown label marks nothing, and that tapping the marked row puts "上海" without the check mark into both the label and "location".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -65,8 +66,29 @@
 		titleCitySelectLv = (ListView) mMenuView
 				.findViewById(R.id.yf_title_city_select_lv);
 		cityAdapter = new ArrayAdapter<String>(context,
-				R.layout.yf_city_list_item, cities);
+				R.layout.yf_city_list_item, cities) {
+
+			// Adds a check mark to the city that cityView shows. super.getView writes the plain
+			// name first, so a recycled row never keeps an old mark.
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView row = (TextView) super.getView(position,
+						convertView, parent);
+				String city = getItem(position);
+				if (cityView.getText().toString().equals(city)) {
+					row.setText(city + " \u2713");
+				}
+				return row;
+			}
+		};
 		titleCitySelectLv.setAdapter(cityAdapter);
+		// Open the list at the current city. A label that is not in the list leaves it at the top.
+		int currentPosition = cityAdapter.getPosition(cityView.getText()
+				.toString());
+		if (currentPosition >= 0) {
+			titleCitySelectLv.setSelection(currentPosition);
+		}
 		listTitleTv = (TextView) mMenuView
 				.findViewById(R.id.yf_title_city_select_list_tv);
 		// 设置弹出窗体的View
@@ -110,6 +132,9 @@
 				// and to the preference.
 				String location = cityAdapter.getItem(position);
 				cityView.setText(location);
+				// The check mark follows the label, so the rows are bound again in case this
+				// window is shown another time.
+				cityAdapter.notifyDataSetChanged();
 				Editor edit = sp.edit();
 				edit.putString("location", location);
 				// commit() writes synchronously before updateAppLunboInfo runs, so anything that
